Gallery attachments come back from the server with a file name, but nothing in the model says what kind of file each one is. Screens that show attachments decode the payload as if every item were a picture, so a PDF proof or other document in the same list has no clean way to be told apart. The model should be able to report an attachment's file type from its name, case-insensitively, including whether it is an image or a PDF. Parsing a server array should also be able to keep only the image items, so a photo gallery can skip documents.

GalleryItem holds three strings, attachment, attachment_file_name and id, copied from a JSON object. The attachment is a base64 payload; some screens decode it straight into bytes and treat it as a picture. The only hint about what those bytes actually are is attachment_file_name, and today the class just stores it and hands it back through a getter. Every screen that wants to know whether an item is a photo or a document would have to split the name itself, and probably none of them do, which is why everything ends up treated as an image.

The knowledge belongs in the model. The file name is part of the record, and deciding "what kind of file is this" from it is the same for every adapter and fragment that uses GalleryItem. So I want three small instance methods: one that returns the extension, one that says whether it is an image, and one that says whether it is a PDF. These are the two cases the app plainly cares about: gallery views of pictures and tax or reimbursement proofs that are often PDFs.

For the extension I take attachment_file_name, return an empty string if it is null, trim it, and look for the last dot. If there is no dot, or the dot is the last character, the extension is empty. Otherwise it is the text after the dot, lowercased with Locale.ROOT. Using ROOT matters because a default-locale lowercase can turn an uppercase I into a dotless i on some devices, and then "GIF" would stop matching "gif". Returning an empty string instead of null keeps callers from needing a null check and lets the comparisons use "pdf".equals(...) safely.

The image check compares that extension against a small fixed table of lowercase names without dots: jpg, jpeg, png, gif, bmp, webp. I keep it as a private static final String array with a plain loop instead of a set, so I don't pull in more collection imports for six entries. Being static, it does not affect the Serializable form of the object, which matters because these items are probably passed between screens in bundles. The only new import is java.util.Locale.

I prefer the file name over sniffing the base64 payload for magic bytes. Sniffing would mean decoding the payload, and the platform Base64 class is not something this file uses. It would also cost work on every call for a large string. The name is already there and the server supplies it for exactly this purpose.

The second half is the array factory. It currently walks the JSONArray, skips elements that are not objects, parses each one, and leaves out null results. I add an overload that takes a boolean imagesOnly. The existing fromJson(JSONArray) becomes a one-line delegate that passes false, so every current caller that assigns its result to a gallery list gets exactly the same list in the same order as today. In the loop, the single null check becomes "skip if null, or if imagesOnly and the item is not an image", followed by the add. I rewrite the comment above it so it still describes both reasons for skipping, and I add a sentence to the class header comment about the helpers and the filter. A new two-argument overload does not change how the existing one-argument calls resolve.

Two examples. With attachment_file_name "Salary Slip.PDF", the extension today is simply not available. With the new code the extension is "pdf", the PDF check is true and the image check is false. With "receipt.jpeg" the extension is "jpeg" and the item counts as an image. With "scan" or "scan.", the extension is "", and the item is neither an image nor a PDF.

For the array, take [{"id":"1","attachment_file_name":"a.png"},{"id":"2","attachment_file_name":"b.pdf"}]. The present fromJson returns two items, ids 1 and 2. After the change, the one-argument form still returns both. The new form with imagesOnly true returns only id 1. An item that has no attachment_file_name key has an empty extension, so the image filter drops it. That is the safe choice for a view that would otherwise try to decode it as a bitmap.

Edge cases worth noting: a name like ".png" has its dot at position 0, which is not the last character, so the extension is "png" and it counts as an image. That is reasonable for a picture whose name was lost. Surrounding whitespace is ignored because of the trim. A name with dots in a folder-like prefix, such as "v1.2/photo", would yield "2/photo". Server file names appear to be plain names, so I leave that alone rather than guess at path handling.

A test should pin down the case-insensitive match ("IMG.JPG" is an image), the null and no-dot names giving "", the trailing-dot name giving "", and the PDF check. For the factory, it should confirm that the one-argument form returns the same list as before, including skipping non-object elements. It should also confirm that the filtered form keeps array order among the remaining image items.

@@ -3,12 +3,14 @@
  * copied from a server JSON object or set through setters. The object factory copies each key only
  * if it is present and returns null on a JSONException. The array factory collects the parsed
  * items in array order, skipping elements that are not objects and null results, so the list may
- * be shorter than the array.
+ * be shorter than the array. File type helpers read the extension of attachment_file_name without
+ * regard to case, and the array factory can optionally keep only items whose name marks an image.
  */
 package com.ixrano.mpowerhr.objects;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +21,9 @@
     public String attachment;
     public String attachment_file_name;
     public String id;
+
+    // File name extensions, lowercase and without the dot, that are treated as images.
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
     public GalleryItem() { }
 
@@ -44,6 +49,36 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the lowercase extension of attachment_file_name without the dot, or an empty string
+     * when the name is null, has no dot or ends with a dot.
+     */
+    public String getFileExtension() {
+        if (attachment_file_name == null) {
+            return "";
+        }
+        String name = attachment_file_name.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    public boolean isImage() {
+        String extension = getFileExtension();
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isPdf() {
+        return "pdf".equals(getFileExtension());
     }
 
     /**
@@ -76,6 +111,14 @@
 
     // Factory method to convert an array of JSON objects into a list of objects
     public static ArrayList<GalleryItem> fromJson(JSONArray jsonObjects) {
+        return fromJson(jsonObjects, false);
+    }
+
+    /**
+     * Same as fromJson(JSONArray), but when imagesOnly is true items whose file name does not
+     * carry an image extension are left out as well.
+     */
+    public static ArrayList<GalleryItem> fromJson(JSONArray jsonObjects, boolean imagesOnly) {
         ArrayList<GalleryItem> users = new ArrayList<>(jsonObjects.length());
         for (int i = 0; i < jsonObjects.length(); i++) {
             JSONObject userJson = null;
@@ -85,10 +128,12 @@
                 continue;
             }
             GalleryItem user = GalleryItem.fromJson(userJson);
-            // Items that failed to parse are left out instead of being added as null.
-            if (user != null) {
-                users.add(user);
+            // Items that failed to parse are left out instead of being added as null, and
+            // non-image items are left out when only images are asked for.
+            if (user == null || (imagesOnly && !user.isImage())) {
+                continue;
             }
+            users.add(user);
         }
         return users;
     }
